The project grid gives no sign of which cell the mouse is over: only selected cells get an outline, so in a dense grid it is hard to tell what a click will hit. Let a list opt in, through `setHoverOutline(boolean)` with a matching `isHoverOutline()`, to a fainter outline around the cell under the mouse. It should vanish when the mouse leaves the cells, never replace the selection outline, leave cell sizes alone, and not survive a reload until the mouse next moves. Lists that do not ask for it must look and behave as they do today.

The renderer has one visual state beyond plain. It wraps the item's panel in a 2-pixel inset, adds a `projectsBorder` when `isSelected` is true, then wraps the result in another 2-pixel inset. Nothing in that decision knows where the mouse is, so a cell being pointed at looks exactly like any other unselected cell. In a wrapping grid, where neighbours sit on all sides, that is a real gap: the user learns which cell was hit only after clicking.

The natural place to show it is the same outline. The comment in the renderer already says that the border adds no insets, and that selecting a cell therefore does not change its size. A hover outline drawn by the same kind of border inherits that property, which matters because the layout must not shift while the mouse travels. A changed panel background would be the other candidate, but the panel comes from the item itself, and I would rather not depend on how each item uses a background it is handed.

The hover outline has to be distinguishable from selection. I keep the lightest gray and lower its opacity to 110 out of 255, roughly 43 percent. Taking the colour from the existing settings keeps it in step with whatever look is active, and blending keeps it weaker than the selection outline over any part of the background. A separate hard-coded colour could clash with the theme.

To get there without duplicating the drawing code, `projectsBorder` asks a small method for its colour, and a subclass overrides that method with the translucent version. The geometry stays in one place: for a border area of 100 by 80 at the origin both outlines call `drawRoundRect(0, 0, 99, 79, 8, 8)`. The base method still returns `us.getLightestGrayColor()` at paint time, so the selection outline is drawn in the same colour as now.

The feature must be off by default. `ProjectItemList` extends this class and has a `getListCellRendererComponent` of its own, so switching hover on for everybody would change something subclasses and existing screens never asked for. With the flag false, the new branch in the renderer cannot be taken, and I do not even register the mouse tracker. A list that never calls the setter therefore has no additional listeners and no additional repaints.

That is also why the setter registers and removes the tracker instead of a constructor installing it for good. The setter returns early when the value does not change, so calling it twice with true does not register the tracker twice. Turning it off removes both registrations and resets the index to -1, which repaints the cell that was outlined. One consequence should be documented: a list whose renderer is not the one from the two-argument constructor will track the mouse but draw nothing. The no-argument constructor sets no renderer, so it falls in that group.

Mapping the mouse to a cell needs care. `locationToIndex` in Swing returns the closest cell, not necessarily the one containing the point. In a grid of five items with three per row, pointing at the empty space after the fifth item can give index 4. Used directly, that would outline a cell the mouse is not on. So I check that `getCellBounds` for the index contains the point, and otherwise treat it as no cell. An empty model gives -1 straight away.

Dragging is the other trap. During a drag Swing keeps sending events to the list after the pointer has left its visible part, with coordinates that can still fall inside a cell scrolled out of view. The exit event has by then already been handled, so an index set from such a drag would linger after the button is released. Testing the point against `getVisibleRect` first closes that hole, and it covers the ordinary move case as well.

Repainting should be narrow, because every painted cell goes through the renderer. The tracker calls a setter for the index that returns at once if the index is unchanged, so moving within one cell costs a lookup and no painting. When it changes, only the old and the new cell are repainted. Cell bounds can be null when an index no longer exists, and the repaint helper skips that case.

`reload` swaps in a new model, invalidates, validates and repaints the whole list. A hover index kept across that would refer to an item from the previous contents. Suppose five items are shown with the mouse over index 4 and the reload supplies two: 4 points at nothing. If it supplies six with differently sized panels, 4 may be outlined somewhere the mouse is not. Setting the index to -1 before `setModel` is enough, since the `repaint()` at the end already covers the old cell.

I considered recomputing the hover cell right after a reload from the last known mouse position. The bounds of the list may still be about to change at that point if it sits in a scroll pane, so the answer could be wrong immediately. Waiting for the next mouse movement is simpler and never shows a false outline. Scrolling with the wheel under a still mouse has a similar limit: the outline stays with its cell until the mouse moves. I accept that, and I deliberately do not register for wheel events, because a wheel listener on the list would keep them from reaching an enclosing scroll pane.

Take a list of three items with index 0 selected and the mouse over index 1. Today index 0 gets the outline, and indexes 1 and 2 get only their insets. With hover on, index 0 is unchanged, index 1 gets the faint outline and index 2 stays plain. If the mouse moves to index 0, the selected branch is tested first, so that cell keeps its full-strength outline and index 1 goes back to plain. With hover off, all three cells come out as they do today.

The colour works out just as directly. If the lightest gray were (200, 200, 200), the selection outline would be that colour, opaque, now and afterwards, while the hover outline would be (200, 200, 200) with alpha 110. Of the outlines, the documentation on `us` mentions only the selection one, so it has to mention both uses.

A test should fix the default first: `isHoverOutline()` is false, and dispatching a move event over a cell leaves its rendering without an outline. With the option on, and the list given a size, a move over cell 1 should outline it, a move to the blank area behind the last cell should clear it, and so should an exit event. Beyond that I would cover a reload while a cell is hovered, a selected cell under the mouse, switching the option off, and equal preferred sizes for a plain and a hovered cell. The size check also confirms that `wrapWithBorder` itself adds no space, as the present comment implies.

@@ -19,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -40,13 +41,27 @@
 
 	/**
 	 * Shared by every instance; it supplies the panel background passed to each TOCItem and the
-	 * colour of the selection outline.
+	 * colour of the selection and hover outlines.
 	 */
 	protected static PortingUI.UISettings us = Porting.getPortingUI().getUISettings();
 	/**
 	 * Read once per instance and handed to GradientBackground on every paint.
 	 */
 	Color[] colros = PrivateLabelManager.getAllInOneDesktopColor();
+	/**
+	 * Opacity of the hover outline, out of 255; it keeps that outline weaker than the selection
+	 * outline, which has the same base colour.
+	 */
+	private static final int HOVER_ALPHA = 110;
+	/**
+	 * While this is off, hoverTracker is not registered and hoverIndex stays at -1.
+	 */
+	private boolean hoverOutline = false;
+	/**
+	 * Index of the cell under the mouse, or -1 when the mouse is over none.
+	 */
+	private int hoverIndex = -1;
+	private final MouseAdapter hoverTracker = new HoverTracker();
 
 	/**
 	 * Sets no renderer and no double-click handling; only the two-argument constructor sets those
@@ -96,11 +111,14 @@
 
 				// The inner 2-pixel inset keeps the panel off the outline and the outer one spaces
 				// the cells apart. Both apply to unselected cells too, and the border adds no
-				// insets, so selecting a cell does not change its size.
+				// insets, so neither selecting a cell nor pointing at it changes its size. A
+				// selected cell keeps the selection outline while the mouse is over it.
 				JComponent result = SwingTools.wrapWithInset(tocPanle, 2);
 
 				if (isSelected) {
 					result = SwingTools.wrapWithBorder(result, new projectsBorder());
+				} else if (hoverOutline && index == hoverIndex) {
+					result = SwingTools.wrapWithBorder(result, new HoverBorder());
 				}
 
 				result = SwingTools.wrapWithInset(result, 2);
@@ -148,12 +166,72 @@
 		while (it.hasNext()) {
 			model.addElement(it.next());
 		}
+		// The old index means nothing in the new model; the next mouse movement sets it again. The
+		// repaint below clears the outline.
+		hoverIndex = -1;
 		setModel(model);
 		invalidate();
 		validate();
 		repaint();
 	}
 
+	/**
+	 * Switches the faint outline around the cell under the mouse on or off; it is off until this is
+	 * called. Only the renderer set by the two-argument constructor draws it, so a list with
+	 * another renderer shows no difference.
+	 */
+	public void setHoverOutline(boolean hoverOutline) {
+		if (this.hoverOutline == hoverOutline) return;
+
+		this.hoverOutline = hoverOutline;
+		if (hoverOutline) {
+			addMouseListener(hoverTracker);
+			addMouseMotionListener(hoverTracker);
+		} else {
+			removeMouseListener(hoverTracker);
+			removeMouseMotionListener(hoverTracker);
+			setHoverIndex(-1);
+		}
+	}
+
+	public boolean isHoverOutline() {
+		return hoverOutline;
+	}
+
+	/**
+	 * Repaints only the cell that loses the outline and the one that gains it.
+	 */
+	private void setHoverIndex(int index) {
+		if (index == hoverIndex) return;
+
+		int oldIndex = hoverIndex;
+		hoverIndex = index;
+		repaintCell(oldIndex);
+		repaintCell(index);
+	}
+
+	private void repaintCell(int index) {
+		if (index < 0) return;
+
+		Rectangle cellBounds = getCellBounds(index, index);
+		if (cellBounds != null) repaint(cellBounds);
+	}
+
+	/**
+	 * Returns the index of the cell that contains the point, or -1. locationToIndex alone is not
+	 * enough, as it gives the closest cell for a point in the blank area. Points outside the
+	 * visible part arrive while dragging and count as no cell.
+	 */
+	private int cellIndexAt(Point point) {
+		if (!getVisibleRect().contains(point)) return -1;
+
+		int index = locationToIndex(point);
+		if (index < 0) return -1;
+
+		Rectangle cellBounds = getCellBounds(index, index);
+		return cellBounds != null && cellBounds.contains(point) ? index : -1;
+	}
+
 	public static ProjectList buildTocPanel(ArrayList<TOCItem> items,final ActionListener openListner) {
 
 		DefaultListModel model = new DefaultListModel();
@@ -184,9 +262,47 @@
 		}
 
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-			g.setColor(us.getLightestGrayColor());
+			g.setColor(getOutlineColor());
 			g.drawRoundRect(x, y, width - 1, height - 1, 8, 8);
 		}
+
+		protected Color getOutlineColor() {
+			return us.getLightestGrayColor();
+		}
+	}
+
+	/**
+	 * The selection outline in a translucent version of its colour.
+	 */
+	class HoverBorder extends projectsBorder {
+
+		protected Color getOutlineColor() {
+			Color base = super.getOutlineColor();
+			return new Color(base.getRed(), base.getGreen(), base.getBlue(), HOVER_ALPHA);
+		}
+	}
+
+	/**
+	 * Keeps hoverIndex in step with the mouse. It is not registered for wheel events, because the
+	 * list would then keep them from an enclosing scroll pane.
+	 */
+	class HoverTracker extends MouseAdapter {
+
+		public void mouseEntered(MouseEvent e) {
+			setHoverIndex(cellIndexAt(e.getPoint()));
+		}
+
+		public void mouseMoved(MouseEvent e) {
+			setHoverIndex(cellIndexAt(e.getPoint()));
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			setHoverIndex(cellIndexAt(e.getPoint()));
+		}
+
+		public void mouseExited(MouseEvent e) {
+			setHoverIndex(-1);
+		}
 	}
 
 }
